buildList sums the included counts and elapsed values of a record while it builds its two lists, but it throws both sums away. A caller who wants the record's totals, each wait type's share of them, or the average elapsed value per occurrence has to walk the raw-typed lists, cast the entries and sum them again. Those sums should stay available after the call, tied to the latest result. Each entry's percentage of the count and elapsed totals, and its average elapsed value, should be available by list index. The count total must not overflow.

Today buildList runs 54 near-identical blocks. Each block adds a count entry and an elapsed entry for a key whose count is strictly positive. Along the way it updates two locals: tot collects the included counts and time collects the included elapsed values. After the pairing loop the method adds cntList and timeList to allOfIt and returns it. Neither tot nor time reaches the outer list or any field, so the work of summing them is lost when the method returns. The comment above the totals even works through an example in which tot ends at 5 and time at 620, yet nothing can read those numbers.

The totals matter because a monitoring record is read mostly in relative terms. A reader wants to know which wait dominates the elapsed time, or whether a delay with a high count is cheap per occurrence. At present a caller has to pull both inner lists out of a raw LinkedList<LinkedList>, cast them back to the entry types, and add the numbers up again. That repeats work the class has already done, and every caller that needs shares has to repeat it too.

I want the instance to keep the totals of its latest call next to the lists it already keeps. I also want index-based queries for the derived values a display needs: an entry's percent of the total count, its percent of the total elapsed value, its average elapsed value per count, and the record-wide average. The index is the same one the returned lists use. Because both lists are built in lockstep, one index identifies a key in either list.

An alternative is to push the totals into allOfIt as a third element, or to append synthetic "total" entries to each inner list. I reject both. The one in-tree use assigns the result of buildList straight to a LinkedList<LinkedList>, and the test reads the same type. Callers index position 0 and 1 and probably iterate the inner lists to render rows. A third element or an extra row would change sizes and contents they rely on, and the alignment guarantee the comments describe would then need an exception. Keeping the totals on the instance leaves the returned structure exactly as it is.

A second alternative is to collapse the 54 blocks into a table so that the totals fall out of a loop. That rewrite is larger than the need. It would also risk reading elapsed getters for skipped keys, which the current blocks deliberately avoid. The blocks already compute the right sums, so the fix is to keep those sums rather than recompute them.

The first concrete weakness is that tot is an int. The comment says outright that it wraps if the included counts sum past Integer.MAX_VALUE. Since tot becomes visible now, that wrap would become a visible wrong answer. I declare cnt on its own as an int and move tot into the long declaration with time and elps. The expression tot += cnt still compiles, with cnt widened. Fifty-four counts of at most Integer.MAX_VALUE each cannot overflow a long. The comment describing the wrap becomes false, so I rewrite it to say both totals are longs and where they end up.

The stored fields are totalCount and totalElapsed, both long. They are assigned right after the pairing loop and before the lists go into allOfIt. That way they are set from the same call whose lists the fields point at. As long fields they default to zero, which matches what getTotalCount and getTotalElapsed should report before any call and when no count was positive. The class comment says the instance keeps no state beyond the lists and that its fields stay null. I mend it: the list fields stay null, and the totals read zero until the first call.

For the per-entry queries I read the entry first and divide afterwards. An included count entry always has a positive count, so a successful cntList.get(index) implies totalCount is positive. getCountPercent therefore needs no zero guard, and an out-of-range index throws IndexOutOfBoundsException as LinkedList.get does. Elapsed is different. A key can have a positive count but an elapsed value of zero, so totalElapsed can be zero while the lists hold entries. getElapsedPercent returns 0.0 in that case instead of producing NaN. getAverageElapsed divides an entry's elapsed value by its own count, and that count is positive by construction, so it never divides by zero. The record-wide average returns 0.0 when totalCount is zero, because that happens exactly when no key was included.

I read the numbers through getNumber, the same accessor the pairing loop already uses on both entry types. I assign them to long locals. Whether getNumber returns a primitive or a boxed int or long, the assignment compiles by unboxing and widening, so I do not depend on the exact return type. The arithmetic is done in double, with 100.0 as the percent factor.

Before the first buildList call, cntList and timeList are null, so the index-based queries would throw NullPointerException. I document that rather than invent a guard that returns a made-up value. An index query before any list exists has no meaningful answer, and the class already documents that its list fields are null until buildList runs.

Take the record from the method's own example. Counts are 3, 0 and 2 for TMRDIST, TMRCPUT and TMRQRDSP, and elapsed values are 500, 40 and 120. Today the result has two entries per list, TMRDIST then TMRQRDSP, and the sums 5 and 620 vanish. With the new lines the result is identical. getTotalCount gives 5 and getTotalElapsed gives 620. getCountPercent(0) gives 60.0 and getCountPercent(1) gives 40.0. getElapsedPercent(0) is 500 × 100 / 620, about 80.65, and index 1 is about 19.35. getAverageElapsed(0) is about 166.67, getAverageElapsed(1) is 60.0, and the overall average is 620 / 5 = 124.0. If every count is zero, both inner lists are empty, both totals are 0, and the overall average is 0.0.

Another case: two keys whose counts are each Integer.MAX_VALUE. The old int tot would wrap to -2. The long tot holds 4294967294, and getCountPercent gives 50.0 for each entry. The same case also shows why the totals are not squeezed back into an int anywhere.

Several things stay as they are: the returned object, its two inner lists in the same order, the entries and the objects set on them by the pairing loop, the getters called on both inputs, and the exceptions for a null record. The two uses keep compiling and keep getting the same lists. Beyond the class comment, the javadoc of buildList gains a sentence saying the totals are stored, with the example values. The header comment at the top of the file is reworded, since "the three fields" is no longer the whole state.

A test should pin down several things. It should check that the totals match the sums of the included entries for a record with some zero counts, and that a skipped key's elapsed value is excluded from totalElapsed. It should check that the count percentages of all entries add up to 100 within a small tolerance. It should check that getElapsedPercent returns 0.0 when every included elapsed value is zero. It should check that a second buildList call replaces the totals rather than adding to them. Finally, it should check that an index equal to the list size throws IndexOutOfBoundsException.

@@ -4,16 +4,18 @@
  * the name the DFH51DSC object returns for that key. Keys are checked in a fixed order, so the
  * entry at any index in one list belongs to the same key as the entry at that index in the other.
  * Once every key is checked, each entry is linked to its partner's value. The two lists are then
- * returned together in one outer list, counts first. The three fields are replaced on every call
- * and always point at the most recent result.
+ * returned together in one outer list, counts first. The three list fields are replaced on every
+ * call and always point at the most recent result. The sums of the included counts and elapsed
+ * values are kept alongside them, so a caller can ask for the record's totals, for each entry's
+ * share of them and for its average elapsed value per count without summing the lists again.
  */
 package com.ZENVALIX;
 
 import java.util.LinkedList;
 
 /**
- * An instance keeps no state other than the lists of the latest buildList call, and its fields
- * stay null until buildList has run once.
+ * An instance keeps no state other than the lists and totals of the latest buildList call. The
+ * list fields stay null until buildList has run once, and both totals read zero until then.
  */
 public class TASKGroup51 {
 
@@ -34,6 +36,18 @@
 	 * the inner type is raw, so readers have to cast elements back to the entry types.
 	 */
 	private LinkedList<LinkedList> allOfIt;
+
+	/**
+	 * Sum of the counts of the included keys in the latest call. Held as a long, so even 54
+	 * counts of Integer.MAX_VALUE each cannot wrap.
+	 */
+	private long totalCount;
+
+	/**
+	 * Sum of the elapsed values of the included keys in the latest call. Keys with a count of zero
+	 * or less add nothing, because their elapsed getter is never read.
+	 */
+	private long totalElapsed;
 
 	/**
 	 * Reads a count getter for every key from dfhmnt51, but reads the elapsed getter and the label
@@ -41,7 +55,9 @@
 	 * NullPointerException at the first getter. Example: counts 3, 0 and 2 for TMRDIST, TMRCPUT
 	 * and TMRQRDSP, with elapsed 500, 40 and 120, give two entries per list, for TMRDIST then
 	 * TMRQRDSP. The 40 for TMRCPUT is never read, because its getter sits inside the skipped
-	 * block. When no count is positive, the result holds two empty inner lists.
+	 * block. When no count is positive, the result holds two empty inner lists. Both totals are
+	 * stored on the instance before returning; in the example getTotalCount gives 5 and
+	 * getTotalElapsed gives 620.
 	 */
 	public LinkedList<LinkedList> buildList(DFHMNT51 dfhmnt51, DFH51DSC dfh51DSC) {
 		// New lists are made on every call, so a result returned earlier keeps its own lists and
@@ -50,11 +66,12 @@
 		this.cntList = new LinkedList();
 		this.timeList = new LinkedList();
 		this.allOfIt = new LinkedList();
-		// Both totals start at zero on each call. tot adds the included counts as an int, so it
-		// wraps if they sum past Integer.MAX_VALUE, while time adds elapsed values as a long. With
-		// the example counts 3 and 2 and elapsed 500 and 120, tot ends at 5 and time at 620.
-		int cnt = 0, tot = 0;
-		long time = 0, elps = 0;
+		// Both totals start at zero on each call. tot and time are both longs, so adding up to 54
+		// int counts cannot wrap, and they are copied to totalCount and totalElapsed once every
+		// block has run. With the example counts 3 and 2 and elapsed 500 and 120, tot ends at 5
+		// and time at 620.
+		int cnt = 0;
+		long tot = 0, time = 0, elps = 0;
 		
 		// cnt is overwritten by each block's getter before it is tested, so a value from an
 		// earlier key never carries over.
@@ -743,6 +760,12 @@
 			timeList.get(i).setObject(cntList.get(i).getNumber());
 		}
 
+		// The totals are stored before the lists are handed back, so they always describe the
+		// same call as the list fields. They are not added to allOfIt, whose layout stays two
+		// lists.
+		this.totalCount = tot;
+		this.totalElapsed = time;
+
 		// The add order fixes the layout the caller sees: counts at index 0, elapsed entries at
 		// index 1.
 		this.allOfIt.add(this.cntList);
@@ -752,4 +775,73 @@
 		// call replaces the fields.
 		return allOfIt;
 	}
+
+	/**
+	 * Sum of the counts of every key included by the latest buildList call, or 0 before the first
+	 * call and when no count was positive.
+	 */
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Sum of the elapsed values of every key included by the latest buildList call, or 0 before
+	 * the first call and when no count was positive.
+	 */
+	public long getTotalElapsed() {
+		return totalElapsed;
+	}
+
+	/**
+	 * Share, in percent, of the count entry at the given index in the total count of the latest
+	 * call. The index is the one the returned lists use. In the buildList example, index 0
+	 * (TMRDIST, 3 of 5) gives 60.0 and index 1 (TMRQRDSP, 2 of 5) gives 40.0. An index outside
+	 * the lists throws IndexOutOfBoundsException; called before buildList, it throws
+	 * NullPointerException because the list fields are still null.
+	 */
+	public double getCountPercent(int index) {
+		// Every included entry has a positive count, so once the get succeeds totalCount is
+		// positive as well and the division is safe.
+		long count = cntList.get(index).getNumber();
+		return count * 100.0 / totalCount;
+	}
+
+	/**
+	 * Share, in percent, of the elapsed entry at the given index in the total elapsed value of the
+	 * latest call. In the buildList example, index 0 (500 of 620) gives about 80.65 and index 1
+	 * (120 of 620) about 19.35. Included keys may still have an elapsed value of zero, so a total
+	 * of zero gives 0.0 instead of dividing by zero. Index and null rules are as for
+	 * getCountPercent.
+	 */
+	public double getElapsedPercent(int index) {
+		long elapsed = timeList.get(index).getNumber();
+		if (totalElapsed == 0) {
+			return 0.0;
+		}
+		return elapsed * 100.0 / totalElapsed;
+	}
+
+	/**
+	 * Average elapsed value per count for the key at the given index, read from the entries of
+	 * the latest call. In the buildList example, index 0 gives 500 / 3, about 166.67, and index 1
+	 * gives 120 / 2 = 60.0. The count of an included key is always positive, so this never
+	 * divides by zero. Index and null rules are as for getCountPercent.
+	 */
+	public double getAverageElapsed(int index) {
+		long count = cntList.get(index).getNumber();
+		long elapsed = timeList.get(index).getNumber();
+		return (double) elapsed / count;
+	}
+
+	/**
+	 * Average elapsed value per count over every included key of the latest call; 620 / 5 =
+	 * 124.0 in the buildList example. Returns 0.0 before the first call and when no count was
+	 * positive, since no key was included then.
+	 */
+	public double getOverallAverageElapsed() {
+		if (totalCount == 0) {
+			return 0.0;
+		}
+		return (double) totalElapsed / totalCount;
+	}
 }
